Moves that involve a route in noTransitionRoutes currently swap screens in a single frame: the enter callbacks (kinds 0, 19 and 22) and the exit callback (kind 10) return None for them. With screens of different colours or layout, that hard cut looks like a flicker, and the user loses the cue that a navigation happened. For these moves we want a brief fade without any movement, at most 150 ms when entering and shorter when leaving. Moves that involve no listed route must keep deferring to the NavHost-level transitions, and the comments should describe the new behaviour.

The callback picks its behaviour from kind, and four kinds deal with transitions. Kinds 0, 19 and 22 look at scope.initialState and return EnterTransition.None when isRouteInList finds that entry in noTransitionRoutes. Kind 10 looks at scope.targetState and returns ExitTransition.None under the same test. In all four, an entry that is not in the list yields null.

The two results mean very different things on screen. Null hands the decision to the NavHost-level transition, so the move is animated in whatever way the host defines. None is an actual answer, and it says that this screen must not animate at all. The destination is therefore at full opacity from its first frame, or the screen being left is gone without any fade.

That is the cause of the hard cut. It is most noticeable when the two screens differ in background or structure, because nothing connects one frame with the next. I still take the list seriously: somebody wants these routes kept out of the full transition, probably because movement looks wrong there. What I want to drop is the abruptness, not the exception itself.

The simplest alternative is to return null for listed routes too. That would bring back the NavHost-level transition for exactly the routes that are meant to avoid it, and the list would then have no effect in these callbacks. Removing routes from noTransitionRoutes has the same drawback, and it would also affect any other code that reads the list. A separate, smaller transition for listed routes respects both intentions.

I choose a pure fade through fadeIn and fadeOut, because it changes only opacity. A slide or a scale would reintroduce movement, which is probably what the list is there to prevent. Both functions belong to the animation package that the file already imports EnterTransition and ExitTransition from, and tween and the easings come from its core package, so only imports are needed.

The fade-in lasts 150 ms and the fade-out lasts 90 ms. At 60 frames per second that is about nine frames and about five frames, which is enough to soften the cut and short enough not to feel like waiting. The fade-out is the shorter one, so that the old content does not linger over or under the new screen. The easings follow the usual convention: LinearOutSlowInEasing for content that arrives and FastOutLinearInEasing for content that leaves.

I leave out a start delay on the fade-in. A delayed fade-in would suit a matched pair, where the old screen disappears first and the new one follows. Here the callbacks do not always meet as a pair: an enter callback fires for a move from a listed route, while kind 10 fires for a move to one. The other screen in the move may use some other transition, and a delay could then leave an empty background for a moment.

The three enter kinds contain the same condition and the same two results. If I put the fade into each of them, a later adjustment of the timing could reach only two of the three, and users would see destinations that behave differently for no reason. One private function, enterTransitionFor, now holds the rule, and kinds 0, 19 and 22 only cast p and call it. I write exitTransitionFor beside it, so that the initialState check and the targetState check can be read together.

Take kind 0 with an initialState whose route is in noTransitionRoutes. Today invoke returns EnterTransition.None, and the destination is fully opaque at 0 ms. With the new code it returns listedRouteFadeIn, so the alpha starts at 0 and reaches 1 at 150 ms, while the position and size stay untouched. If the initialState route is not in the list, both the present code and the new code return null.

Kind 10 works the same way in the other direction. With a listed targetState route it returns ExitTransition.None today, and it will return listedRouteFadeOut, which takes the alpha from 1 to 0 within 90 ms. With an unlisted target it returns null before and after. An unlisted initialState does not matter here, because the exit check reads only targetState, and I keep it that way.

There is one visual limit. If the incoming screen is opaque, is drawn above the old one and appears without any enter animation, it covers the fade-out completely, and the move still looks like a cut. That depends on the enter transition of the listed destination, which this callback does not choose. It still has to be checked on a device for the destinations that use kind 10.

A fade also means that both screens can be on display together for a short time, where None lets the swap finish at once. The destination probably settles into its resumed state slightly later as a result, by no more than the length of the fade. If the user turns off animations in the system settings, Compose scales tween durations accordingly, so those users should keep the immediate swap without extra code here.

The two transitions are top-level private values, because they are immutable and do not depend on the scope. The constants carry the durations in milliseconds and are private as well, so nothing new becomes visible to other files. The name noTransitionRoutes stays, since it is defined elsewhere, although its meaning in these callbacks is now closer to "no full transition". The file header, the class documentation and the comments in the branches all speak of None or of a removed animation, so they have to be reworded.

A test should call invoke for kinds 0, 19 and 22 with a scope whose initialState is listed, and check that the result equals a fadeIn with a 150 ms tween and LinearOutSlowInEasing. The same three kinds should return null for an unlisted initialState. For kind 10 the test needs a listed targetState with an unlisted initialState, and then the reverse, so that it fails if the two sides are ever swapped. Comparing against None alone would be too weak, because it would also accept a slide.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 for navigation-graph callbacks, with the behaviour chosen by the
  * constructor's kind. Kinds 0, 19 and 22 act as enter transitions and kind 10 as an exit
- * transition; each returns None when the route on the other side of the move is in
- * noTransitionRoutes, and null otherwise. Every other kind configures a NavArgumentBuilder,
+ * transition; each returns a short fade without movement when the route on the other side of the
+ * move is in noTransitionRoutes, and null otherwise, which leaves the choice to the NavHost-level
+ * transition. Every other kind configures a NavArgumentBuilder,
  * setting its NavType and sometimes a default, and returns Unit. The caller must pass the object
  * type that matches the kind, since each branch casts p without checking.
  */
@@ -11,14 +12,69 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import app.ui.compose.isRouteInList
 
+/** Duration of the fade-in for a destination that is opened from a listed route. */
+private const val LISTED_ROUTE_FADE_IN_MILLIS = 150
+
+/** Duration of the fade-out towards a listed route; shorter, so old content does not linger. */
+private const val LISTED_ROUTE_FADE_OUT_MILLIS = 90
+
+/** Softens the swap after leaving a listed route. It changes opacity only, never position. */
+private val listedRouteFadeIn: EnterTransition =
+    fadeIn(
+        animationSpec = tween(
+            durationMillis = LISTED_ROUTE_FADE_IN_MILLIS,
+            easing = LinearOutSlowInEasing
+        )
+    )
+
+/** Counterpart of [listedRouteFadeIn] for the screen that is left. */
+private val listedRouteFadeOut: ExitTransition =
+    fadeOut(
+        animationSpec = tween(
+            durationMillis = LISTED_ROUTE_FADE_OUT_MILLIS,
+            easing = FastOutLinearInEasing
+        )
+    )
+
 /**
- * Navigation graph callbacks selected by [kind]: composable transitions that are skipped for
- * listed routes, and navigation argument setup (type and default value).
+ * Returns the short fade when the previous entry's route is in [noTransitionRoutes], or null to
+ * let the NavHost-level enter transition apply.
+ */
+private fun enterTransitionFor(
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>
+): EnterTransition? =
+    if (isRouteInList(scope.initialState, noTransitionRoutes)) {
+        listedRouteFadeIn
+    } else {
+        null
+    }
+
+/**
+ * Returns the short fade when the route being navigated to is in [noTransitionRoutes], or null to
+ * let the NavHost-level exit transition apply.
+ */
+private fun exitTransitionFor(
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>
+): ExitTransition? =
+    if (isRouteInList(scope.targetState, noTransitionRoutes)) {
+        listedRouteFadeOut
+    } else {
+        null
+    }
+
+/**
+ * Navigation graph callbacks selected by [kind]: composable transitions that are reduced to a
+ * short fade for listed routes, and navigation argument setup (type and default value).
  */
 class NavGraphLambda(val kind: Int) :
     Function1<Any?, Any?> {
@@ -32,15 +88,10 @@
     override fun invoke(p: Any?): Any? = when (kind) {
         0 ->
             {
-                // Enter transition for one destination. It is removed only when arriving from a
-                // route listed in noTransitionRoutes. Returning null lets the
-                // NavHost-level enter transition apply instead.
+                // Enter transition for one destination. It is reduced to a short fade only when
+                // arriving from a route listed in noTransitionRoutes.
                 val scope = p as AnimatedContentTransitionScope<NavBackStackEntry>
-                if (isRouteInList(scope.initialState, noTransitionRoutes)) {
-                    EnterTransition.None
-                } else {
-                    null
-                }
+                enterTransitionFor(scope)
             }
         // Kinds 1, 2, 3, 7, 8, 9, 17 and 27 set IntType with no default, so the argument has no
         // fallback value and the route must supply it.
@@ -108,13 +159,9 @@
         10 ->
             {
                 val scope = p as AnimatedContentTransitionScope<NavBackStackEntry>
-                // Unlike the enter kinds, this checks targetState, the entry being navigated to;
-                // returning null lets the NavHost-level exit transition apply.
-                if (isRouteInList(scope.targetState, noTransitionRoutes)) {
-                    ExitTransition.None
-                } else {
-                    null
-                }
+                // Unlike the enter kinds, this depends on targetState, the entry being navigated
+                // to; a listed target reduces the exit to a short fade.
+                exitTransitionFor(scope)
             }
         11 ->
             {
@@ -176,14 +223,10 @@
             }
         19 ->
             {
-                // Kinds 19 and 22 repeat the check from kind 0: the animation is removed only when
-                // the previous entry's route is in noTransitionRoutes.
+                // Kinds 19 and 22 share the rule of kind 0: the animation is reduced to a short
+                // fade only when the previous entry's route is in noTransitionRoutes.
                 val scope = p as AnimatedContentTransitionScope<NavBackStackEntry>
-                if (isRouteInList(scope.initialState, noTransitionRoutes)) {
-                    EnterTransition.None
-                } else {
-                    null
-                }
+                enterTransitionFor(scope)
             }
         20 ->
             {
@@ -202,11 +245,7 @@
         22 ->
             {
                 val scope = p as AnimatedContentTransitionScope<NavBackStackEntry>
-                if (isRouteInList(scope.initialState, noTransitionRoutes)) {
-                    EnterTransition.None
-                } else {
-                    null
-                }
+                enterTransitionFor(scope)
             }
         23 ->
             {
